When a player owns two dresses that grant the same kind of bonus, only one of them counts: whichever is reached last while the dress definitions are walked. A stronger dress can be silently overridden by a weaker one, and owning both never pays off. Let the game choose how bonuses of the same kind combine: the last one wins as now, the highest counts, or they add up. Existing callers that choose nothing must get exactly today's values. A changed choice applies from the next refresh, and it stays in force across later refreshes.

The loop in refresh goes over gameData.dress.getItems().values(), keeps the items whose id is in gameData.user.dresses, and switches on attrType. Every case assigns itemInfo.attrValue straight into its bonus field. That is fine as long as each kind of bonus comes from at most one owned dress. As soon as two owned dresses share an attrType, the second assignment wipes out the first, and the comment above the switch says as much: the one iterated last wins.

So the result rests on iteration order, not on anything the player or a designer decides. Take two owned dresses of type 5, the first reached with attrValue 0.5 and the second with 0.25. Today heroCriChanceAdded ends at 0.25, although the player owns the better dress too. If the two are reached the other way round, the same wardrobe gives 0.5. BattleState adds heroCriChanceAdded to the hero's critical chance, so this difference goes directly into a fight.

I don't want to replace the current behaviour outright. The balance of the game may well lean on a single dress counting per type, and both BattleState and GameApp call refresh with no arguments and expect the values they get now. An option with the present rule as its default fits better: nothing moves until somebody asks for it. Three rules cover the sensible wishes: last wins, highest counts, and sum. With the example above, the last-wins rule still gives 0.25, the highest rule gives 0.5, and the sum gives 0.75.

The place for the choice is the resolver object itself, not a parameter of refresh. BattleState fetches the resolver through ServiceLocator and refreshes it, and GameApp does the same on its own. If the rule were an argument, each of those places would have to pass the same value, and one forgotten call would put the bonuses back under another rule. ServiceLocator probably hands out one shared instance, in which case setting the rule once is enough for all of them. That still has to be checked before anyone relies on it, because with a fresh instance per call the rule would have to be set each time.

For the rule itself I prefer a small nested enum over a boolean or an int code. A boolean could not express three outcomes, and a bare number would be one more set of magic values next to the attrType cases 1 to 6. The combining goes into one private method, combine, which takes the value gathered so far and the new attrValue. Each case then keeps its own field and only passes it through that method, so all six kinds of bonus follow the same rule and the mapping from type to field stays where it is.

Both new rules need a known starting point, and refresh already provides one by calling resetBonuses before the loop. Without that zeroing, the sum would grow on every refresh and the highest value would outlive a dress the user no longer owns. With it, two refreshes in a row over the same dresses give 0.75 both times in the sum case. The comment on resetBonuses only explains the zeroing by dresses that are no longer owned, so I extend it with this second reason; anyone tempted to drop the reset should see it.

Starting from zero has one consequence for the highest rule. If a dress carried a negative attrValue, Math.max against the zeroed field would leave 0 instead of the negative number, whereas the last-wins rule would store the negative one. The fields read as bonuses, so negative values are probably not in use, and a floor of zero is a reasonable meaning for "the best bonus". Tracking whether a field has been written yet would take extra state for a case that may never occur. I state the floor in the comment on the enum constant instead.

The setter only stores the rule and does not recompute. Recomputing there would reach for SaveProfile at a moment the caller may not expect, perhaps before the profile is loaded. Callers already know they have to call refresh before reading the fields, so "takes effect at the next refresh" fits that habit. The reset must leave the rule alone, which also makes the header's claim that refresh zeroes every field too broad; it has to speak of bonus fields, and it should mention the rule instead of plain copying.

The combining method falls back to returning the new value when the rule is neither the highest nor the sum. That is exactly the assignment done today, so the default path gives the same number bit for bit, with no arithmetic in between.

A test should pin the default first: two owned dresses of one type, 0.5 then 0.25, give 0.25 with no rule set. The same pair should give 0.5 under the highest rule and 0.75 under the sum, in either order. I would also refresh twice under the sum rule to show nothing accumulates, change the rule without a refresh to show the fields stay put, and check that dresses of two different types never mix.

@@ -1,8 +1,8 @@
 /*
- * Collects bonus values from the dress items the user owns. refresh first zeroes every field, then
- * walks all dress item definitions. For each item whose id is in the user's dresses, it copies
- * attrValue into the field chosen by attrType. Callers read the public fields after calling
- * refresh.
+ * Collects bonus values from the dress items the user owns. refresh first zeroes every bonus field,
+ * then walks all dress item definitions. For each item whose id is in the user's dresses, it
+ * combines attrValue into the field chosen by attrType, following the current stack rule. Callers
+ * read the public fields after calling refresh.
  */
 package app.battle2;
 
@@ -19,10 +19,25 @@
     public float prestigeLongzhu;
     public float extraChance;
     
+    /**
+     * How the values of several owned dresses with the same attrType combine.
+     */
+    public enum StackRule {
+        /** The dress iterated last wins. */
+        LAST,
+        /** The largest value counts. Fields start at zero, so the result is never below zero. */
+        HIGHEST,
+        /** All values are added up. */
+        SUM
+    }
+    
+    private StackRule stackRule = StackRule.LAST;
+    
     
     /**
      * Zeroing first stops a bonus from a dress the user no longer owns from lasting past the next
-     * refresh.
+     * refresh. The HIGHEST and SUM rules also rely on every bonus starting at zero. The stack rule
+     * itself is kept.
      */
     private void resetBonuses() {
         this.goddessChanceAdded = 0.0f;
@@ -34,38 +49,61 @@
     }
     
     
+    /**
+     * Chooses how bonuses of the same type combine. The public fields keep their values until the
+     * next refresh.
+     */
+    public void setStackRule(StackRule stackRule) {
+        this.stackRule = stackRule;
+    }
+    
+    
+    /**
+     * Returns the new field value after one more owned dress of the same type.
+     */
+    private float combine(float current, float attrValue) {
+        if (this.stackRule == StackRule.HIGHEST) {
+            return Math.max(current, attrValue);
+        }
+        if (this.stackRule == StackRule.SUM) {
+            return current + attrValue;
+        }
+        return attrValue;
+    }
+    
+    
     public void refresh(){
     	this.resetBonuses();
         SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
         for (ItemInfo itemInfo:gameData.dress.getItems().values()) {
         	if(gameData.user.dresses.contains(itemInfo.id)){
-        		// Each type writes its field by assignment, so when two owned dresses share a
-        		// type, the one iterated last wins. Types outside 1 to 6 are ignored. Type 3 sets
+        		// Each type has its own field, and the stack rule decides the result when two owned
+        		// dresses share a type. Types outside 1 to 6 are ignored. Type 3 sets
         		// extraChance and type 4 sets coinBombRateAdded.
         		switch(itemInfo.attrType){
 	        		case 1:{
-	    				this.goddessChanceAdded = itemInfo.attrValue;                    			
+	    				this.goddessChanceAdded = this.combine(this.goddessChanceAdded, itemInfo.attrValue);
 	                 	break;
 	        		}
 	                 	
 	        		case 2:{
-	        			this.synthesizeChanceAdded = itemInfo.attrValue;
+	        			this.synthesizeChanceAdded = this.combine(this.synthesizeChanceAdded, itemInfo.attrValue);
 	        			break;
 	        		}
 					case 3:{
-						this.extraChance = itemInfo.attrValue;
+						this.extraChance = this.combine(this.extraChance, itemInfo.attrValue);
 						break;
 					}
 					case 4:{
-						this.coinBombRateAdded = itemInfo.attrValue;
+						this.coinBombRateAdded = this.combine(this.coinBombRateAdded, itemInfo.attrValue);
 						break;
 					}
 	        		case 5:{
-	        			this.heroCriChanceAdded = itemInfo.attrValue;
+	        			this.heroCriChanceAdded = this.combine(this.heroCriChanceAdded, itemInfo.attrValue);
 	        			break;
 	        		}
 	        		case 6:{
-	        			this.prestigeLongzhu = itemInfo.attrValue;
+	        			this.prestigeLongzhu = this.combine(this.prestigeLongzhu, itemInfo.attrValue);
 	        			break;
 	        		}
 					default:
